When changing a feed's address, a failure while looking up or saving the new address escapes the background job as an exception. The busy flag clears, but the user gets no error message. Such a failure should end the job normally with a message in the error state, as other failed attempts do. Cancellation must still propagate, and so must anything the success callback throws.

The address-change job works out `updated` and then either calls the success callback or puts a message into `state`. Both steps sit in one `try` whose only handler catches `Throwable`, sets `busy` to false and rethrows. So any exception that leaves the `outcome` block skips the branch that writes a message. The step 3 resume shows this plainly: `ResultChecks.throwOnFailure(result)` throws when the awaited work failed, and nothing between there and the handler turns that into `false`. Failed fetches are probably recorded in `firstError` where they happen, so the gap is the lookup and the save that follow. The caller hands this job both an error state and a loading state, so a spinner that stops with no explanation is clearly not what it wants.

The cause is that one handler covers two different jobs: deciding the outcome and announcing it. I want them apart. The first `try` should cover only the `outcome` block and yield a Boolean, with an ordinary exception stored in `firstError` and treated as `false`. The existing message branch then does the rest, including the resource lookup and the fallback text. Guarding the lookup and the save separately would also work, but each can fail either directly or on resume, so the same handling would be needed in several spots. Simply writing a message in the current handler would be wrong too, because it would also swallow an exception thrown by the success callback after the address is already stored.

Not everything may become a message. A `CancellationException` has to keep travelling, and so does any `Throwable` that is not an `Exception`; for both, `busy` is cleared before the rethrow. The callback and the message branch get their own `try` with a `finally`, so `busy` is still cleared after them and their exceptions still propagate. A `finally` is safe there because nothing suspends in that part. It would be wrong around the `outcome` block, where returning on suspension would clear `busy` while work is still pending.

Take a job resumed at step 3 with an `IllegalStateException`, while `state` holds null. At present `busy` becomes false, the exception leaves the method and `state` stays null. With the new handling `firstError` holds that exception, `updated` is false, `state` receives the string chosen by `ErrorMessages.messageRes`, and the method returns `Unit`. If the same resume carries a `CancellationException`, both versions clear `busy` and rethrow, and `state` stays null.

A later failure replaces whatever `firstError` held, which is right because it is the one that stopped the job. A message already in `state` is still left alone, so a caller that reuses the state should clear it first; that still has to be checked. Tests should pin down a failed save on resume, cancellation at the same point, and a throwing success callback, checking `busy` and `state` each time.

@@ -159,9 +159,11 @@
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
-                var firstError: Exception? = null
-                val updated = run outcome@{
+            // The exception the error message is made from: the first failed fetch, or the failure
+            // that stopped the address lookup or the transaction.
+            var firstError: Exception? = null
+            val updated = try {
+                run outcome@{
                     if (step == 3) {
                         ResultChecks.throwOnFailure(result)
                         return@outcome true
@@ -268,6 +270,18 @@
                     firstError = null
                     true
                 }
+            } catch (e: Throwable) {
+                // Cancellation and errors end the job here. Any other exception counts as a failed
+                // update and is reported through state below. A suspension returns without passing
+                // through here, so busy stays set while the work is pending.
+                if (e !is Exception || e is CancellationException) {
+                    busy.value = false
+                    throw e
+                }
+                firstError = e
+                false
+            }
+            try {
                 if (updated) {
                     (this.uri as (() -> Any?)).invoke()
                 } else if (state!!.value as String? == null) {
@@ -276,13 +290,11 @@
                     // was recorded, such as when there were no candidates.
                     state.value = firstError?.let { (this.resources as Resources).getString(ErrorMessages.messageRes(it)) } ?: fallbackMessage
                 }
-            } catch (e: Throwable) {
-                // busy is set to false here before rethrowing and again after normal completion. A
-                // suspension returns before either, so busy stays set while the work is pending.
+            } finally {
+                // Nothing suspends in this block, so busy is cleared only once the job is over. An
+                // exception from the success callback still propagates.
                 busy.value = false
-                throw e
             }
-            busy.value = false
             return Unit
         }
 
